The search detail screen explains nothing when something goes wrong. If no result list reaches it, or the list that arrives is empty, the user gets no explanation for the missing messages. If the search text is missing, the summary reads 与"null"相关. Tapping a hit that has no conversation id still opens a conversation with no target and closes the results. The screen should say that results have expired and need a new search, say when nothing matched, never print "null", and explain an unopenable hit while keeping the list up. Normal results must look as they do now.

The screen depends on three things it does not control: a sticky QueryMessageList waiting in EventBus, search text carried in the intent, and a conversation id on every hit. When all three are present it works. When one is absent it either does nothing or passes the gap along, and the user is left to guess. I want each of these cases to end in a sentence the user can act on.

The first case is a list that never comes. The subscriber is the only code here that fills in the summary, so if EventBus holds no sticky event when initView registers, nothing explains the missing hits. This can really happen: a sticky event lives in memory, while Android can rebuild an activity from its saved intent after the process has been killed. The search text then survives and the hits do not. The useful message is that the results are no longer valid and the search has to be run again.

The second case is a list that arrives with nothing in it. The handler returns on null or empty messages without touching the screen. That differs from the first case, because here the search did hand something over and it held no hits. Telling the user to search again would be misleading, so this case needs its own wording, with the search text in it when there is one.

I considered a flag that records whether a delivery has happened, checked after register returns. The order already in initView makes that unnecessary. The comment there says the waiting event is delivered during register, after the views are set up. If I write the expired text into count just before registering, any delivery replaces it at once, and if there is none the text simply stays. A list posted later overwrites it in the same way, so there is no state to keep in step.

An empty delivery needs one more condition. The handler appends to mQueryMessageBeans, so an empty list can follow one that had hits. Announcing that nothing matched above a list of visible rows would be wrong. I therefore only write the no-match text while mQueryMessageBeans is itself empty, and otherwise leave the screen alone as it is today.

The third case is the missing search text. The summary goes through String.format with %s, and a null query comes out as the word null. With three hits and no query the present result is 共3条与"null"相关的聊天记录; it becomes 共3条相关的聊天记录. With three hits and the query hi, both give 共3条与"hi"相关的聊天记录. An empty list with the query hi gives no text from the handler today and will give 没有找到与"hi"相关的聊天记录. The search screen passes the text of its input field to start, so null is not the usual path, but a test builds this activity straight from an intent, so a launch that bypasses start does exist. I treat only null as missing; an empty string keeps its current wording.

Both the count and the no-match wording depend on the same null check, so I put them in one small method that takes the total and returns the text. Doing it inline would spread four variants of the sentence across two branches of the handler. The expired text stays out of that method, because it concerns delivery and not the number of hits.

The last case is the tap. The listener puts getConvId() into the intent as target without looking at it, so a hit with no id launches ConversationActivity with nothing to show, and this screen closes behind it. The user loses the list as well as the message. Checking before the intent is built lets me show a short toast and return, so the other rows stay within reach. I use Objects.toString with an empty default because it treats null and the empty string alike and does not tie the check to the id's declared type. A hit with an id of, say, c1 goes through exactly as before.

I do not want to hide hits without an id when the list is filled. They are real matches, the count would no longer agree with what the search found, and the text of the message may be all the user wanted. Refusing only the tap is the smaller step. The header comment says that tapping a row opens the conversation and closes the screen, so it has to mention the exception, and the handler's comment needs the empty case described.

Tests should pin down five things: starting with no sticky event shows the expired text; an empty list shows the no-match text; an empty list after a filled one leaves the count unchanged; a null query never yields the word null; and tapping a hit without an id starts no activity and leaves this one unfinished. An ordinary list with a query should still give the exact summary it gives now. Whether the layout has room for the longer sentences in count still has to be checked on a narrow device.

@@ -2,14 +2,17 @@
  * Lists every message hit from one conversation of a global search and opens the chosen one. The
  * caller posts a sticky QueryMessageList and then calls start with the search text; initPresenter
  * reads that text, and initView builds the list before registering with EventBus. The sticky
- * subscriber fills, sorts and counts the list. Tapping a row opens ConversationActivity at that
- * message and closes this screen. onDestroy drops the sticky event when the activity is finishing.
+ * subscriber fills, sorts and counts the list. While no list has arrived, the count line asks the
+ * user to search again. Tapping a row opens ConversationActivity at that message and closes this
+ * screen; a row without a conversation id only shows a toast. onDestroy drops the sticky event when
+ * the activity is finishing.
  */
 package com.lorneno.talk.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,13 @@
             QueryMessageBean queryMessageBean = mLocalGlobalSearchNewAdapter.getData().get(position);
             String message = "initListener: " + queryMessageBean.getMid() + "===" + queryMessageBean.getType() + "===" +
                     queryMessageBean.getConvId();
+
+            // Without a conversation id there is nothing to open, so this screen stays up and the
+            // other rows remain usable.
+            if (Objects.toString(queryMessageBean.getConvId(), "").isEmpty()) {
+                Toast.makeText(this, "该消息缺少会话信息，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(this, ConversationActivity.class);
             intent.putExtra("target", queryMessageBean.getConvId());
@@ -118,6 +129,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mLocalGlobalSearchNewAdapter);
         mLocalGlobalSearchNewAdapter.notifyDataSetChanged();
+
+        // Stands until a list arrives. The sticky list lives only in memory, so once the process
+        // has been killed a recreated instance gets none, and this text stays on the screen.
+        count.setText("搜索结果已失效，请返回重新搜索");
 
         // Registration must follow the adapter and view setup, because EventBus delivers the
         // waiting sticky QueryMessageList to onSearchDataEvent during register, and that handler
@@ -150,14 +165,38 @@
     }
 
     /**
-     * A null or empty message list leaves the screen unchanged; otherwise the messages are
-     * appended to mQueryMessageBeans, so each delivery adds to what is already shown.
+     * Text for count: how many messages matched, or that none did. A null query is left out
+     * rather than printed as the word null.
+     */
+    private String resultSummary(int total) {
+        if (total == 0) {
+            return query == null
+                    ? "没有找到相关的聊天记录"
+                    : String.format("没有找到与\"%s\"相关的聊天记录", query);
+        }
+
+        // E.g. three messages give 共3条相关的聊天记录.
+        if (query == null) {
+            return String.format("共%d条相关的聊天记录", total);
+        }
+
+        // E.g. three messages and query "hi" give 共3条与"hi"相关的聊天记录.
+        return String.format("共%d条与\"%s\"相关的聊天记录", total, query);
+    }
+
+    /**
+     * A null or empty message list says that nothing matched, unless messages are already shown,
+     * in which case the screen stays unchanged. Otherwise the messages are appended to
+     * mQueryMessageBeans, so each delivery adds to what is already shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchDataEvent(QueryMessageList searchDataNewEvent) {
 
         List<QueryMessageBean> messages = searchDataNewEvent.getMessages();
         if (messages == null || messages.isEmpty()) {
+            if (mQueryMessageBeans.isEmpty()) {
+                count.setText(resultSummary(0));
+            }
             return;
         }
 
@@ -165,10 +204,7 @@
 
         sortMessages(mQueryMessageBeans);
 
-        // E.g. three messages and query "hi" give 共3条与"hi"相关的聊天记录.
-        String total = String.format("共%d条与\"%s\"相关的聊天记录", mQueryMessageBeans.size(), query);
-
-        count.setText(total);
+        count.setText(resultSummary(mQueryMessageBeans.size()));
 
         // Hands the adapter this activity's own list, the same one that was just sorted.
         mLocalGlobalSearchNewAdapter.setNewData(mQueryMessageBeans);
